The piece-work tests cover reading production from the BLE scale only once, inside the long save-resume-conclude test, and only for the case where the user picks the scale and it answers "12,5 kg". Nothing checks what happens when the scan screen is left without choosing a device. Nothing checks that a later read still works after that and that its value is the one saved. The scan, connect and read steps are also written inline, so no other test can reuse them. The scale-reading path needs its own coverage, including the cancelled scan.

Today `apontamentoComLeituraBleSalvoRetomadoEEncerrado` drives the whole scale flow by hand. It types "99" in the production field and taps `bt_tar_ler_producao`, then checks that the field is empty and that `BluetoothLeService` was started. It takes the scan request from `getNextStartedActivityForResult` and builds `DeviceScanActivity` from that exact intent. It clicks the only listed device, hands the result back with `receiveResult`, and reads the connect intent with its `EXTRA_ENDERECO`. After that it starts the service, builds a GATT service and characteristic holding "12,5 kg", simulates a successful connection, and finally checks that the field reads "12.5".

That is about thirty lines of setup, written for a single path: the user always picks the device. The gap is the other obvious path. The scan screen can finish with no selection, and the field has already been cleared by the tap. No test says what the screen does then: whether it still tries to connect, and whether the field stays empty instead of getting some stale value.

The second gap is that only one reading value is ever tried. The comment on the check says the decimal comma becomes a point and the unit is dropped, but "12,5 kg" is the only example. A value with two decimals exercises the same rule with a different shape. A second read in a fresh test would show that the value shown and saved comes from the scale and not from a constant.

Copying the thirty lines into a new test would be the lazy answer, and the two copies would drift apart. I'd rather split the flow into three private static helpers that follow its natural steps.

`pedirLeitura(a)` taps read, checks that the field is cleared and that `BluetoothLeService` was started, and returns the scan request intent. `escolherBalanca(a, pedidoScan)` builds the scan screen from that request, asserts a single listed device, clicks it, asserts the screen is finishing, hands the result back, and returns the connect intent after checking its address. `conectarBalanca(balanca, conectar, leitura)` starts the service, takes the first GATT, installs the service and characteristic under the same UUIDs with the given text as the value, simulates the connection, and idles.

Every assertion the scale steps make today moves into these helpers unchanged, so the main test keeps all its checks. After the extraction it reads: type "99", `pedirLeitura`, `conectarBalanca(balanca, escolherBalanca(a, pedidoScan), "12,5 kg")`, then the same "12.5" assertion.

I considered one helper that runs the whole flow with a boolean for "cancel". The cancel path would then return no connect intent and no reading, and the helper would be mostly conditionals. Three helpers that match the three screens involved (piece-work screen, scan screen, service) let the new test stop after the first one and finish the scan screen its own way.

The new test, `leituraCanceladaNaoConectaEOutraLeituraEGravada`, seeds the registers, registers the scale, opens a fresh screen, types "99" and calls `pedirLeitura`. The field is now "". It builds the scan screen from the request and calls `finish()` without choosing anything. A finished activity with no result set reports `RESULT_CANCELED` and no result intent, and the test hands exactly those values back through `receiveResult`, just as the main test hands back what the screen reports. It then destroys that scan controller so the second scan starts from a clean screen.

The checks after the cancel are the point of the test. `getNextStartedService` must be null, because the only service start so far was consumed by `pedirLeitura` and no connect request should follow. The production field must still be "", not "99". `getBluetoothGatts()` on the scale's shadow must be empty, since nothing connected.

Next the test taps read again through `pedirLeitura`. That asserts once more that the service start happens and the field is cleared, which shows a cancelled scan does not leave the screen stuck. It chooses the scale through `escolherBalanca` and lets it answer "7,25 kg" through `conectarBalanca`. By the rule in the existing comment this must arrive as "7.25". Because the first scan never connected, the first GATT on the device is this connection, so `get(0)` inside the helper is correct here as it is in the main test.

To tie the read value to storage, the test adds the worker with bracelet "NFC-1" and hours 07:00 to 16:00, passing null production so the field keeps the scale value. It checks that the list holds one entry, saves, checks the screen is finishing, and counts one `t_tarefeiros_ponto` row with `cod_colaborador = '100' AND producao = 7.25`. The screen has only ST02 as value table, so the default spinner selection is enough. The comprovantes test already concludes without touching the spinner, so the farm, sector and plot are probably taken by default as well.

For example values: under the present test, "12,5 kg" in the characteristic gives "12.5" in the field and 12.5 in the saved row. The new helper call passes the same "12,5 kg" and gets the same "12.5". In the new test the cancelled scan leaves "" in the field and no connect intent. The second read, "7,25 kg", gives "7.25", and the row is saved with production 7.25.

There are edge cases I have to respect. `shadowOf(a).getNextStartedService()` consumes entries. In the main test the order must stay: the first call in `pedirLeitura` takes the service start, and the one in `escolherBalanca` takes the connect intent. In the new test the null check comes after `pedirLeitura` has already consumed the first start, so a null there really means no second start. The scanner shadow keeps the added scan result, so the second scan screen probably lists the scale again; `escolherBalanca` asserts a count of one, which would catch it if not. Whether the screen ignores a cancelled result cleanly is exactly what the test pins down. If it dereferenced the null result intent, the test would fail there.

Some comments need mending. The `balanca()` javadoc says the device's characteristic holds "12,5 kg", which stops being true once the value comes from `conectarBalanca`. It will say instead that the device is found by the scanner and that what it reads is given when it connects. The file's header comment says the tests read one production value from a simulated scale; it will now mention the cancelled scan and a second read. The explanatory comments that lived inline move with their code into the helpers, so nothing about the scale flow loses its explanation. `Activity`, `ActivityController`, `DeviceScanActivity` and every other type the helpers use are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the piece-work screen from start to finish in Robolectric. It seeds a farm, sector,
- * plot, period, value tables and workers, then adds workers by bracelet code and reads one
- * production value from a simulated BLE scale. From there it saves, resumes and concludes the
+ * plot, period, value tables and workers, then adds workers by bracelet code and reads production
+ * values from a simulated BLE scale, including a scan that is left without choosing a device and a
+ * read made after it. From there it saves, resumes and concludes the
  * record, capturing the printed receipts through a piped Bluetooth socket. antes forces AsyncTasks
  * to run inline, so most checks follow a click directly; only printer output is polled, in
  * comprovante. The fields tela and impressora keep the screen controllers so tests and depois can
@@ -144,7 +145,7 @@
         return a.findViewById(R.id.lv_tar_tarefeiros);
     }
 
-    /** The scale: a BLE device whose readable characteristic holds "12,5 kg". */
+    /** The scale: a BLE device found by the LE scanner; what it reads is given when it connects, in conectarBalanca. */
     private static BluetoothDevice balanca() {
         // The LE scanner shadow reports this device, so DeviceScanActivity lists it as its only
         // entry.
@@ -153,6 +154,56 @@
         ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         scanner.addScanResult(new ScanResult(balanca, null, -50, 0));
         return balanca;
+    }
+
+    /**
+     * Taps read and checks what it does at once: the production field is cleared,
+     * BluetoothLeService is started and a scan result is asked for. Returns the scan request.
+     */
+    private static Intent pedirLeitura(TarefeirosActivity a) {
+        a.findViewById(R.id.bt_tar_ler_producao).performClick();
+        assertEquals("", ((EditText) a.findViewById(R.id.ed_tar_producao)).getText().toString());
+        assertEquals(BluetoothLeService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses the only listed device on the scan screen, hands its result back and returns the service's connect intent. */
+    private static Intent escolherBalanca(TarefeirosActivity a, Intent pedidoScan) {
+        // The scan screen is built from the exact requesting intent, so its result can be handed
+        // back against the same request.
+        ActivityController<DeviceScanActivity> scan = Robolectric.buildActivity(DeviceScanActivity.class, pedidoScan).setup();
+        ListView dispositivos = scan.get().findViewById(R.id.lv_ble_dispositivos);
+        assertEquals(1, dispositivos.getAdapter().getCount());
+        // Choosing the only device finishes the scan screen with that device as its result.
+        shadowOf(dispositivos).performItemClick(0);
+        assertTrue(scan.get().isFinishing());
+        // Robolectric does not deliver results between activities, so the scan result is passed
+        // back by hand.
+        shadowOf(a).receiveResult(pedidoScan, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
+        Intent conectar = shadowOf(a).getNextStartedService();
+        // The chosen device's address travels to the service in its start intent.
+        assertEquals("AA:BB:CC:DD:EE:01", conectar.getStringExtra(BluetoothLeService.EXTRA_ENDERECO));
+        return conectar;
+    }
+
+    /** Starts BluetoothLeService from the connect intent and lets the scale answer with leitura. */
+    private static void conectarBalanca(BluetoothDevice balanca, Intent conectar, String leitura) {
+        // Starting the service makes it open a GATT connection, which creates the gatt read on the
+        // next line.
+        Robolectric.buildService(BluetoothLeService.class, conectar).create().startCommand(0, 1);
+        BluetoothGatt gatt = shadowOf(balanca).getBluetoothGatts().get(0);
+        // A primary service with one readable characteristic, under the UUIDs the service looks
+        // for, holds the scale's text.
+        BluetoothGattService servico = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic peso = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        peso.setValue(leitura.getBytes());
+        servico.addCharacteristic(peso);
+        shadowOf(gatt).addDiscoverableService(servico);
+        // Reporting a successful connection lets the service discover the characteristic and read
+        // its value.
+        shadowOf(balanca).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        Apoio.idle();
     }
 
     @Test
@@ -177,42 +228,9 @@
         // production of the second worker read from the BLE scale
         Apoio.texto(a, R.id.ed_tar_producao, "99");
         // Tapping read clears the typed "99", starts BluetoothLeService and asks for a scan
-        // result.
-        a.findViewById(R.id.bt_tar_ler_producao).performClick();
-        assertEquals("", ((EditText) a.findViewById(R.id.ed_tar_producao)).getText().toString());
-        assertEquals(BluetoothLeService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
-        Intent pedidoScan = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The scan screen is built from the exact requesting intent, so its result can be handed
-        // back against the same request.
-        ActivityController<DeviceScanActivity> scan = Robolectric.buildActivity(DeviceScanActivity.class, pedidoScan).setup();
-        ListView dispositivos = scan.get().findViewById(R.id.lv_ble_dispositivos);
-        assertEquals(1, dispositivos.getAdapter().getCount());
-        // Choosing the only device finishes the scan screen with that device as its result.
-        shadowOf(dispositivos).performItemClick(0);
-        assertTrue(scan.get().isFinishing());
-        // Robolectric does not deliver results between activities, so the scan result is passed
-        // back by hand.
-        shadowOf(a).receiveResult(pedidoScan, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
-
-        Intent conectar = shadowOf(a).getNextStartedService();
-        // The chosen device's address travels to the service in its start intent.
-        assertEquals("AA:BB:CC:DD:EE:01", conectar.getStringExtra(BluetoothLeService.EXTRA_ENDERECO));
-        // Starting the service makes it open a GATT connection, which creates the gatt read on the
-        // next line.
-        Robolectric.buildService(BluetoothLeService.class, conectar).create().startCommand(0, 1);
-        BluetoothGatt gatt = shadowOf(balanca).getBluetoothGatts().get(0);
-        // A primary service with one readable characteristic, under the UUIDs the service looks
-        // for, holds the scale's text.
-        BluetoothGattService servico = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic peso = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        peso.setValue("12,5 kg".getBytes());
-        servico.addCharacteristic(peso);
-        shadowOf(gatt).addDiscoverableService(servico);
-        // Reporting a successful connection lets the service discover the characteristic and read
-        // its value.
-        shadowOf(balanca).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        Apoio.idle();
+        // result; the scale is then chosen and answers "12,5 kg".
+        Intent pedidoScan = pedirLeitura(a);
+        conectarBalanca(balanca, escolherBalanca(a, pedidoScan), "12,5 kg");
         // "12,5 kg" arrives as "12.5": the decimal comma becomes a point and the unit is dropped.
         assertEquals("12.5", ((EditText) a.findViewById(R.id.ed_tar_producao)).getText().toString());
         // null production, so the value read from the scale is the one saved, 12.5 in the check at
@@ -263,6 +281,36 @@
         assertEquals(1, Apoio.contar("t_tarefeiros_ponto", "cod_colaborador = '100' AND nome_colaborador = 'Maria Souza'"
                 + " AND hr_inicial = '07:00' AND hr_final = '16:00' AND producao = 40"));
         assertEquals(1, Apoio.contar("t_tarefeiros_ponto", "cod_colaborador = '200' AND hr_inicial = '07:30' AND producao = 12.5"));
+    }
+
+    @Test
+    public void leituraCanceladaNaoConectaEOutraLeituraEGravada() {
+        cadastros();
+        BluetoothDevice balanca = balanca();
+        TarefeirosActivity a = abrir(null);
+        Apoio.texto(a, R.id.ed_tar_producao, "99");
+        Intent pedidoScan = pedirLeitura(a);
+        // Leaving the scan screen without choosing a device hands back a cancelled result with no
+        // intent.
+        ActivityController<DeviceScanActivity> scan = Robolectric.buildActivity(DeviceScanActivity.class, pedidoScan).setup();
+        scan.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+        shadowOf(a).receiveResult(pedidoScan, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
+        scan.pause().stop().destroy();
+        // No device means no connect request and nothing read: the field stays cleared, not "99".
+        assertEquals(null, shadowOf(a).getNextStartedService());
+        assertEquals("", ((EditText) a.findViewById(R.id.ed_tar_producao)).getText().toString());
+        assertEquals(0, shadowOf(balanca).getBluetoothGatts().size());
+
+        // A new read after the cancel works, and "7,25 kg" arrives as "7.25".
+        conectarBalanca(balanca, escolherBalanca(a, pedirLeitura(a)), "7,25 kg");
+        assertEquals("7.25", ((EditText) a.findViewById(R.id.ed_tar_producao)).getText().toString());
+        // null production, so the value read from the scale is the one saved.
+        tarefeiro(a, "NFC-1", "07:00", "16:00", null);
+        assertEquals(1, lista(a).getAdapter().getCount());
+        a.findViewById(R.id.bt_tar_salvar).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, Apoio.contar("t_tarefeiros_ponto", "cod_colaborador = '100' AND hr_inicial = '07:00' AND producao = 7.25"));
     }
 
     /** A fresh RFCOMM socket (Robolectric keeps one for all devices); what is written to it goes to the returned stream. */
